The status detail of a completed recycle task should say what was recycled, but the component list under the success header is only there when the object asked is the one that did the work. Any other instance for the same stored task prints the header with nothing below it. The list should come out the same for every instance. Where individual content items were chosen, the content entry should also give their number in parentheses after its name, since today one item and fifty look alike. A stored component name that is no longer recognised should appear as stored rather than break the detail.

The success branch of getStatusDetail prints a header and then walks _components, a private list that starts empty and is filled only while execute runs on that same object. The comment above the branch says so outright. The status that selects the branch comes from _task, though, so a new RecycleTask initialised with an already completed task takes the success path and finds an empty list. The reader gets a heading that promises a list and no list. Whether the queue manager reuses the executing instance still has to be checked, but the text should not depend on that.

There is a second gap in the same output. However many content ids are given, execute adds them to the recycler as one CONTENT component and records CONTENT once. That is right for the recycler, but the detail then shows only the component's name, so recycling a single item reads exactly like recycling a large selection.

Both needs have the same answer: the stored arguments. They are already parsed at the top of getStatusDetail for the course id, and COMPONENTS_KEY names the entry that holds the requested components. For a task that ended as COMPLETE, what was requested is what was handed to the recycler, so deriving the list from there loses nothing. The alternative would be to keep _components and add a counter beside it, but that would give the number only on the executing instance and leave the empty list elsewhere. Writing a summary into the stored arguments is worse still, because it changes saved data to hold something that can be worked out from it.

Take a task whose components are one component name followed by two content primary keys. On the instance that ran it, the present loop prints the component's name and then the name of CONTENT. On a fresh instance it prints nothing. With the list built from the arguments, both instances print the component's name and then the name of CONTENT followed by " (2)". With component names only, the executing instance prints the same lines as today, with no number, and a fresh one now prints them too.

The order has to hold as well. The names come in stored order and the content entry comes last, because execute adds it after its loop. I keep that by counting ids during the pass and appending the content entry at the end. If someone passes the CONTENT name and also individual ids, there are two entries today and there will still be two, the second carrying the number.

The rule that separates an id from a component name must not drift between running and reporting, so I move that condition into one small private method and call it from both places. The condition itself stays as it is: a non-empty value that is a valid primary key is a content item, and everything else is a name. With the list derived on demand, _components has no remaining purpose, so the field and the two statements that fill it go, and the comments that describe them are corrected.

Reading names back from storage brings one new risk. During execute an unknown name makes valueOf throw and the task ends with errors, which is proper and stays. A task that completed some time ago, however, could hold a name that the enum has since dropped, and today its detail still renders. Letting valueOf throw there would turn a thin message into a failure, so the reporting side catches IllegalArgumentException and prints the stored name instead. The error branch keeps reading _errorBuffer, and its text does not change.

The existing test asserts that execute returns "course!recycle.success", and nothing here alters that result. A useful new test initialises a fresh RecycleTask with a task already set to COMPLETE, without calling execute, and checks the list for names only, for a name plus two ids, and for an unrecognised name. Running the same arguments through an instance that has executed should give identical text.

@@ -65,21 +65,16 @@
         // A value that is a valid primary key is taken as a content item id, and any other value
         // is taken as a component name. An unknown name makes valueOf throw, and the task then
         // ends as COMPLETE_ERRORS.
-        if(!StringUtil.isEmpty(component) && PersistUtil.isValidPkId(component))
+        if(isContentItem(component))
           contentIdList.add(Id.toId(Content.DATA_TYPE, component));
         else
-        {
-          Recycler.Component courseComponent = Recycler.Component.valueOf(component);
-          recycler.addComponent(courseComponent);
-          _components.add(courseComponent);
-        }
+          recycler.addComponent(Recycler.Component.valueOf(component));
       }
       // All content ids are added together as one CONTENT component, so CONTENT is listed once
       // however many items are given.
       if (contentIdList.size() > 0)
       {
         recycler.addComponent(Recycler.Component.CONTENT, contentIdList);
-        _components.add(Recycler.Component.CONTENT);
       }
 
       List<RecycleError> errors = recycler.execute();
@@ -195,15 +190,15 @@
     String courseIdKey = args.getString(COURSE_ID_KEY);
     buffer.append(getDisplayName()).append(":").append(courseIdKey).append("\r\n");
 
-    // _components and _errorBuffer are filled only by execute on this instance; if execute has not
-    // run on it, both are empty.
+    // The component list is read from the stored arguments, so any instance can show it.
+    // _errorBuffer is filled only by execute on this instance and is empty if that has not run.
     if(_task.getStatus() == QueueTask.Status.COMPLETE)
     {
       buffer.append(buildString(strLocale, "course", "recycle.success")).append("\r\n");
       buffer.append(buildString(strLocale, "course", "recycle.success.header")).append("\r\n");
-      for(Recycler.Component c : _components)
-      {
-        buffer.append(c.getName()).append("\r\n");
+      for(String name : describeComponents(args.getJSONArray(COMPONENTS_KEY)))
+      {
+        buffer.append(name).append("\r\n");
       }
     }
     else
@@ -230,6 +225,45 @@
 
 
   /**
+   * Tells a content item id from a component name in the stored components.
+   */
+  private static boolean isContentItem(String component)
+  {
+    return !StringUtil.isEmpty(component) && PersistUtil.isValidPkId(component);
+  }
+
+  /**
+   * Get the display names of the stored components, in the order execute adds them to the recycler.
+   * Content items share one entry at the end, which also gives their number.
+   */
+  private static List<String> describeComponents(JSONArray components)
+  {
+    List<String> names = new ArrayList<String>();
+    int contentItems = 0;
+    for(int index = 0; index < components.size(); index++)
+    {
+      String component = components.getString(index);
+      if(isContentItem(component))
+      {
+        contentItems++;
+        continue;
+      }
+      try
+      {
+        names.add(Recycler.Component.valueOf(component).getName());
+      }
+      catch(IllegalArgumentException ex)
+      {
+        // An old task may hold a name that no longer exists; show it as stored.
+        names.add(component);
+      }
+    }
+    if(contentItems > 0)
+      names.add(Recycler.Component.CONTENT.getName() + " (" + contentItems + ")");
+    return names;
+  }
+
+  /**
    * Params passed as arguments
    */
   private static final String ID_KEY = "id";
@@ -242,9 +276,8 @@
   public static final String TYPE_CODE = "RecycleTask";
 
   /**
-   * The holders for display methods
+   * The holder for display methods
    */
   private StringBuilder _errorBuffer = new StringBuilder();
-  private List<Recycler.Component> _components = new ArrayList<Recycler.Component>();
 
 }
